A token that takes its text from a character source loses that text when it is serialized, unless somebody happened to read the text first. After deserialization getText returns null, so whether the text survives depends on an unrelated earlier call.

A deserialized token should return the text it had when it was written. That text then counts as already set, so attaching a source afterwards no longer changes it. Writing a token must not alter the token being written, must not start failing because its text cannot be read, and must stay compatible with data already serialized.

The cause is the combination of a lazy read and a transient field. getText returns text if it is set, and otherwise asks source for start..stop and caches the answer. The source field is transient, so default serialization drops it, and the text field is written as whatever it holds at that moment. If nobody has called getText yet, that is null, and the restored token has neither text nor source. The class comment states this limitation openly, but the result is still that an innocent read decides what survives.

Take a token built as new CommonToken(input, 5, 0, 3, 4), where the input yields "cd" for that range. Serialized straight away under the present lines, it comes back with text null and source null, so getText gives null. If getText is called once before writing, the copy gives "cd". With the new lines both orders give "cd", because the text is looked up while the token is being written. A token built with explicit text behaves as it does now, since explicit text is returned before the source is considered.

The shortest solution would be to call getText at the start of a writeObject method and then use default serialization. I don't want that, because getText caches. Writing a token would then pin its text, and a later setInputSource on the original would silently stop having any effect. Serialization should only observe the token. So I separate the lookup from the caching: a private resolveText applies the present order of text, then source, then null, and getText stores and returns its result exactly as before.

Making source non-transient is the other obvious route, and it is worse. It would require every CharSource to be serializable and would probably drag the whole input along with each token, when only a short range is of interest. Filling in the text costs only the characters the token covers.

For the writing itself I use putFields, which lets me supply a different value for text without touching the field. It writes against the same field descriptor as default serialization, so names and types in the stream stay as they are. Data written earlier still loads, though a token saved without text stays without it. The new methods are all private, which matters too: a computed serialVersionUID ignores private methods, so adding them does not shift it. The price is that each serialized field has to be named by hand, and one that is forgotten would quietly be written as its default, so the method's comment says so.

Writing now calls into the source, which it never did before, and that brings a new way to fail. A token whose start and stop do not fit its source serializes today without trouble, since nobody looks at the range. An end-of-input token could probably be such a case. I don't want that to become an exception, so a RuntimeException from the lookup leaves the written text null, which is what is written now. I catch the broad type because CharSource implementations may signal a bad range differently. getText itself keeps letting such exceptions through.

One consequence is visible to callers. Today a token restored without text can be given a source through setInputSource, and getText then reads from it. Once the text travels with the token, it wins over that source, just as cached text already does. With the same input the answer is the same; with a different input it is the text from the time of writing, which I consider the right one. The comment on setInputSource has to mention this, and the class comment needs rewriting.

Tests should pin down a round trip of an unread token giving "cd", and the same for a token with explicit text. They should also check that after writing, the original still follows a newly set source, that a source which throws for the range does not stop the write and yields null, and that the integer fields come back with distinct non-default values, so that an omitted one is noticed.

@@ -1,10 +1,12 @@
 package com.aspose.slides.internal.parser;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * The source is transient, so after deserialization getText returns only text that was set or
- * cached before. Otherwise it returns null.
+ * The source is transient, so the text is looked up and written when the token is serialized.
+ * After deserialization getText returns that text, or null if there was none to be had.
  */
 public class CommonToken implements Token, Serializable {
     /**
@@ -46,12 +48,17 @@
      */
     @Override
     public String getText() {
+        text = resolveText();
+        return text;
+    }
+
+    /** Looks up the text as described for getText, but does not cache it. */
+    private String resolveText() {
         if (text != null)
             return text;
         if (source == null)
-           return null;
-        text=source.getText(this.start, this.stop);
-        return text;
+            return null;
+        return source.getText(this.start, this.stop);
     }
 
     @Override
@@ -96,7 +103,9 @@
 
     protected int channel=0;
 
-    /** The source the text is taken from, using the start / stop indexes. */
+    /** The source the text is taken from, using the start / stop indexes.
+     *  It is not serialized; writeObject stores the text instead.
+     */
     protected transient CharSource source;
 
     /**
@@ -154,9 +163,36 @@
     }
 
     /**
-     * This has no effect on text that getText has already cached.
+     * This has no effect on text that getText has already cached, or that was restored by
+     * deserialization.
      */
     public void setInputSource(CharSource source) {
         this.source = source;
     }
+
+    /**
+     * Writes the same fields as default serialization, but with the text looked up from source.
+     * The token itself stays unchanged. Any new serialized field must be put here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", type);
+        fields.put("text", textToWrite());
+        fields.put("start", start);
+        fields.put("stop", stop);
+        fields.put("line", line);
+        fields.put("charPositionInLine", charPositionInLine);
+        fields.put("channel", channel);
+        fields.put("tokenIndex", tokenIndex);
+        out.writeFields();
+    }
+
+    /** A range that source cannot serve must not prevent writing; the text is then null. */
+    private String textToWrite() {
+        try {
+            return resolveText();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
